A client that wants to show everything a remote module offers has to fetch the resource names, then ask the metadata wrapper about each one in turn, and repeat the same work for operations. Every such caller writes its own loop and has to keep names and descriptions paired. The wrapper itself should be able to hand over all resources in one call, and all operations in another, each description findable by its name and in the order the module reports them. If any lookup fails, the caller should get that failure, not a partial listing. Existing queries stay as they are.

The wrapper presents a remote metadata object as a local one, and its queries are narrow. getResourceInfo takes one name and passes it to the object behind getModuleMetaData(), and getOperationNames returns only an array of strings. Nothing here connects the two kinds of question. A caller who wants a full description of a module starts with the names, loops over them, and stores each answer somewhere that still remembers which name it belongs to.

Take a module that reports the resources "users" and "orders", in that order. Today a caller makes three calls on the wrapper: one for the names, then getResourceInfo("users") and getResourceInfo("orders"), and it puts the pairs together by hand. With getResourceInfos() the caller makes one call and gets a map with two entries, "users" first and "orders" second, each holding the ResourceInfo the remote side gave for that name. For a module whose name array is empty, the result is an empty map and no single lookup takes place.

I want two methods and not one combined listing. ResourceInfo and OperationInfo are separate types and the existing queries already keep them apart, so a merged result would need a holder class or a map of mixed values. It would also make a caller who only cares about operations pay for the resource lookups. Two short loops of the same shape repeat a little, but a shared helper would need a callback for the lookup, and that is more machinery than the repetition costs.

The return type is a Map keyed by the requested name. A plain array of infos would lose the pairing unless the info object carries its own name, and I would have to check that before relying on it. The name used for the lookup is something I already hold in the loop, so keying by it is safe whatever the info contains. I use LinkedHashMap because its iteration order is the insertion order, which is the order of the name array. A HashMap would scramble a listing the remote side may have arranged deliberately.

Inside the loops I call the wrapper's own getResourceInfo and getOperationInfo, and do not take the remote reference once and talk to it directly. The comment at the top of the file says that queries throw IllegalStateException after close() has dropped the reference. Going through the public queries gives the new methods that rule for free. On a closed wrapper the very first step, asking for the names, already fails. If the wrapper is closed while a listing is under way, the next lookup fails the same way.

Failures propagate untouched. The new methods declare DataProcessingException and IOException, as getResourceInfo and getOperationInfo do, and catch nothing. If the lookup for "orders" fails with an IOException after "users" has succeeded, the caller sees that IOException and no map at all. I prefer this to skipping the entry, because a shortened map would look exactly like a module that simply has fewer resources. A caller who wants to tolerate single failures can still query name by name.

There are a few smaller cases. If the remote side returned null for one info, the name stays in the map with a null value, so the listing does not silently drop a name that was reported. If the name array held the same name twice, the map would have one entry, with the later answer. A null name array would end in a NullPointerException in the loop; whether a remote implementation ever returns null there still has to be checked, and I do not want to invent a meaning for it here.

This does not reduce remote traffic. There is still one query for the names and one per name, so a module with ten operations costs eleven. Doing better would need a new operation on the remote interface, which both ends would have to agree on, and that goes well beyond a convenience on the local side. I state the cost in the comments so that nobody takes the single call for a single round trip. A listing is also not a snapshot: the module could change between two lookups.

The existing contract is left alone. The connection wrapper constructs this class and returns it, and the constructor does not change. The additions sit on the wrapper class and not on the DataProcessingModuleMetaData interface, because other implementers of that interface would otherwise have to follow. The consequence is that code holding only the interface type has to refer to the wrapper type to reach them. No field is added, so the serialized form stays as it is too.

A test can use a stub remote object with fixed names and distinguishable infos. It should pin the key order, check that each value is the one returned for its key, and expect an empty map for an empty name array. It should also have the stub throw on the second name and assert that the exception comes through, and call both methods after close() expecting IllegalStateException. The same cases apply to operations, since a copied loop is where a mixed-up call would hide.

@@ -1,6 +1,9 @@
 /*
  * Presents a remote module-metadata object as the local DataProcessingModuleMetaData, forwarding
  * every query through getModuleMetaData() and keeping the module name in the ModuleWrapper base.
+ * getResourceInfos() and getOperationInfos() are built on those queries: each collects the
+ * descriptions of all resources or operations, at the cost of one remote query for the names
+ * and one more per name.
  * close() drops the remote reference, after which queries throw IllegalStateException.
  */
 package com.zenlatix.ds.common.dp.remote;
@@ -12,10 +15,13 @@
 import com.zenlatix.ds.common.dp.connection.DataProcessingModuleMetaData;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RemoteModuleMetaDataのラップクラス
  * ModuleMetaDataは、モジュール名と共に保持される
+ * リソースおよびオペレーションの情報は、名前をキーとしてまとめて取得することもできる
  */
 public class RemoteDataProcessingModuleMetaDataWrapper extends
 		ModuleWrapper implements DataProcessingModuleMetaData {
@@ -50,12 +56,44 @@
 		return getModuleMetaData().getResourceInfo(name);
 	}
 
+	/**
+	 * Collects the description of every resource of the module.
+	 * Issues one remote query for the names and one per name. The first query that fails ends the
+	 * listing with its exception; no partial result is returned.
+	 *
+	 * @return a new map from resource name to its description, in the order of getResourceNames()
+	 */
+	public Map<String, ResourceInfo> getResourceInfos() throws DataProcessingException, IOException {
+		Map<String, ResourceInfo> infos = new LinkedHashMap<String, ResourceInfo>();
+		// Each lookup goes through the wrapper's own query, so closing it midway is noticed.
+		for (String name : getResourceNames()) {
+			infos.put(name, getResourceInfo(name));
+		}
+		return infos;
+	}
+
 	public String[] getOperationNames() throws DataProcessingException, IOException {
 		return getModuleMetaData().getOperationNames();
 	}
 
 	public OperationInfo getOperationInfo(String name) throws DataProcessingException, IOException {
 		return getModuleMetaData().getOperationInfo(name);
+	}
+
+	/**
+	 * Collects the description of every operation of the module.
+	 * Issues one remote query for the names and one per name. The first query that fails ends the
+	 * listing with its exception; no partial result is returned.
+	 *
+	 * @return a new map from operation name to its description, in the order of getOperationNames()
+	 */
+	public Map<String, OperationInfo> getOperationInfos() throws DataProcessingException, IOException {
+		Map<String, OperationInfo> infos = new LinkedHashMap<String, OperationInfo>();
+		// Each lookup goes through the wrapper's own query, so closing it midway is noticed.
+		for (String name : getOperationNames()) {
+			infos.put(name, getOperationInfo(name));
+		}
+		return infos;
 	}
 
 	public void close() throws DataProcessingException, IOException {
